`getMimeTypeFromUrl` knows only the extensions in the device's own `MimeTypeMap`. On a device whose map lacks an image extension, or matches only the lower-case spelling, a URL that plainly names an image gets null, so the result for one URL can differ between devices. URLs ending in apng, avif, gif, heic, heics, heif, heifs, jfif, jpe, jpeg, jpg, png, svg or webp, in any letter case, should always yield an image MIME type. Whatever the platform already answers must stay as it is, and extensions unknown to both must still give null.

`getMimeTypeFromUrl` cuts the fragment and the query from the URL, keeps the last path segment, takes what follows its last dot and passes that to `getMimeTypeFromExtension`. Whatever the platform map answers is returned unchanged. There is no second source, so a null from the map is final, even when the extension is a well-known image format.

The cause is that `MimeTypeMap` belongs to the device, not to the application. Its contents depend on the platform version, and older versions probably lack the newer image formats such as avif and heic. Some versions probably also compare the extension exactly as written, which would make `JPG` a miss where `jpg` is a hit. I would want to check both points on the oldest supported API level, but the design does not depend on which versions behave that way. It only has to cope with a null for an extension that the image code can name itself.

A concrete input shows the gap. For `https://example.com/a/photo.AVIF?w=200#top`, the fragment and the query go first, the last segment is `photo.AVIF`, and the extension is `AVIF`. Today the function returns whatever the map says for `AVIF`, which is null on a device that does not know it. With a fallback, the same null leads to a second lookup that ignores case, finds `avif` and returns `image/avif`.

The second input is the one that the comment in the function already uses, `a/b/pic.jpg?s=1#top`. It yields the extension `jpg`, and a map that knows it answers `image/jpeg`. The fallback is then never consulted, so the result is the same before and after. This is the property that I care about most: the platform is asked first, with the extension exactly as written, and only a null answer moves on to the table.

The opposite order, table first, would make results uniform across devices, but it could replace an answer that callers get today. A platform may register a different type for an extension such as `jfif`, and some code may already rely on that. Using the elvis operator after the platform call keeps every non-null answer and changes only the nulls, which is the smallest behavioural difference that still closes the gap.

For letter case, I could lower-case the extension before the platform lookup. That would change what the platform is asked, and it brings in the question of which locale to use, because default-locale lower-casing turns `GIF` into something other than `gif` in Turkish. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems: the comparison takes no locale, and the string passed to the platform stays untouched. The only cost is one import and a logarithmic lookup in a table of 14 entries.

The choice of entries follows from the same two causes. The newer formats, apng, avif, the heic and heif family, svg and webp, are there because a platform map may not contain them. The old ones, gif, jpg, jpeg and png, are there for their upper-case spellings, which cameras and desktop tools often produce. `jfif` and `jpe` are simply further names for JPEG files, so both give `image/jpeg`. `heics` and `heifs` hold image sequences and get the separate sequence types. I leave out formats such as bmp, where more than one type name is in use, because picking one could disagree with what another device's platform reports.

The misses have to remain misses. A last segment without a dot gives an empty extension, and the table has no empty key, so the fallback adds nothing there. An extension like `xyz` is absent from the table as well, so a null from the platform stays null. A null or blank URL never enters the `if` block and still reaches `return null`. The case-insensitive comparator handles the empty string without trouble, so no extra guard is needed.

The table is filled once, together with the other top-level values, and nothing writes to it afterwards. Concurrent reads of a `TreeMap` that is no longer modified are safe, so image requests on several threads can share it without a lock. I keep it private and type it as a read-only `Map`, because it is a detail of this lookup and not something that other files should extend.

Callers keep the same signature and the same nullable result. What they may notice is a non-null type where they used to get null, and code that chooses a decoder by MIME type probably benefits from that. If some caller treats null as a signal to inspect the content instead, it will now receive the type suggested by the extension, just as it already does for any extension that the platform knows. The comments also need to follow: the one above the function describes a single lookup, and the header of the file should mention the new table.

Tests should pin down the order as well as the results. With a platform map that knows nothing, `photo.AVIF` should give `image/avif`, `pic.JPG` should give `image/jpeg`, and `a/b/pic` and `file.xyz` should give null. With a map that registers its own type for `jfif`, that type should win over the table. One case with a query and a fragment behind an upper-case extension is enough to show that the stripping still happens before both lookups.

@@ -1,7 +1,8 @@
 /*
  * Collects constants and small helpers used while loading images into views. The API-level checks
- * choose bitmap configurations once, when the file's class is initialized. The only stateful
- * helper stores a request manager in a view tag so later calls for the same view reuse it.
+ * choose bitmap configurations once, when the file's class is initialized. A fixed table names the
+ * MIME types of common image extensions for devices whose own map does not know them. The only
+ * stateful helper stores a request manager in a view tag so later calls for the same view reuse it.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.d_2
 
 import java.io.Closeable
+import java.util.TreeMap
 
 import okhttp3.Headers
 
@@ -42,6 +44,31 @@
 val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
 /**
+ * Image types by extension, used only when the platform's map has no answer. The newer formats are
+ * listed because a device may not know them, the older ones because it may not match upper case.
+ *
+ * The keys compare without regard to case or locale. The map is never modified once it is filled,
+ * so it can be read from any thread.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> =
+    TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("apng", "image/apng")
+        put("avif", "image/avif")
+        put("gif", "image/gif")
+        put("heic", "image/heic")
+        put("heics", "image/heic-sequence")
+        put("heif", "image/heif")
+        put("heifs", "image/heif-sequence")
+        put("jfif", "image/jpeg")
+        put("jpe", "image/jpeg")
+        put("jpeg", "image/jpeg")
+        put("jpg", "image/jpeg")
+        put("png", "image/png")
+        put("svg", "image/svg+xml")
+        put("webp", "image/webp")
+    }
+
+/**
  * Runtime exceptions from close() still propagate; only checked exceptions are ignored.
  */
 fun Closeable.closeQuietly() {
@@ -53,14 +80,22 @@
     }
 }
 
-// Strips fragment, query and path, then looks up the extension
+/**
+ * Strips fragment, query and path, then looks up the extension.
+ *
+ * The platform's map is asked first and its answer always wins. If it has none, common image
+ * extensions are still recognized, in any letter case. Returns null if the URL is null or blank, or
+ * if neither source knows the extension.
+ */
 fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     // For example, a/b/pic.jpg?s=1#top loses the fragment and query, keeps pic.jpg and looks up
-    // jpg. A last segment without a dot yields an empty extension.
+    // jpg. A last segment without a dot yields an empty extension, which the fallback table does
+    // not contain either.
     if (url != null && !url.isBlank()) {
         val withoutFragment = url.substringBefore('#')
         val withoutQuery = withoutFragment.substringBefore('?')
-        return getMimeTypeFromExtension(withoutQuery.substringAfterLast('/').substringAfterLast('.', ""))
+        val extension = withoutQuery.substringAfterLast('/').substringAfterLast('.', "")
+        return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
     }
     return null
 }
